The screen that owns the system notification list cannot tell when a user expands or collapses a message. Collapsing a long one may leave its row out of view, and the screen has no cue to scroll back. Let the owner optionally learn which row changed and whether it is now expanded.

When a row's text is expanded or collapsed, onExpandStateChanged only stores the negated isExpanded in expandStates under the row's adapter position. Nothing leaves the adapter at that moment. The only callback this class itself declares for an owner to register is OnTextClickListener, whose single method carries a url, so a screen that wants to bring a collapsed row back into view has nothing to react to.

I want a second optional listener, in the same shape as the first: a field, a setter and a small nested interface. Adding a method to OnTextClickListener would be shorter, but SystemNotificationActivity already implements that interface anonymously and would stop compiling. Scrolling from inside the adapter is also possible, but whether and how to scroll is the screen's decision, so the adapter should only report the position and the new state. The field is read when the text toggles, so a listener set after rows are bound still takes effect.

The position needs care. getAdapterPosition returns -1 when the holder no longer maps to a row, for instance when the row is removed while its text is changing. An owner passing that to a scroll call would get an error or nonsense, so the callback is skipped for negative positions. I read the position once and use it for both the saved state and the callback, so the two cannot disagree. The saving itself stays as it is, including for -1.

Take the row at position 3 being collapsed, so isExpanded is false. Today expandStates gets true at key 3 and nothing else happens; afterwards it gets the same value and the owner also receives position 3 with false. Expanding it again stores false and reports 3 with true. With no listener set, only the store happens, as now. A test should pin down both directions, the silence at -1, and that toggling without a listener does not fail.

@@ -40,6 +40,8 @@
 
     private OnTextClickListener listener;
 
+    private OnTextExpandListener expandListener;
+
     public SystemNotificationAdapter(@Nullable List<AdapterMessage> data) {
         super(R.layout.item_system_notification, data);
     }
@@ -74,8 +76,13 @@
         expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
+                int position = helper.getAdapterPosition();
                 // 保存展开状态到数组中
-                expandStates.put(helper.getAdapterPosition(), !isExpanded);
+                expandStates.put(position, !isExpanded);
+                // The position is -1 when the holder no longer maps to a row.
+                if (expandListener != null && position >= 0) {
+                    expandListener.onTextExpandChanged(position, isExpanded);
+                }
             }
         });
     }
@@ -86,6 +93,17 @@
         this.listener = listener;
     }
 
+    public void setOnTextExpandListener(OnTextExpandListener expandListener) {
+        this.expandListener = expandListener;
+    }
+
+    /**
+     * Told the adapter position and new state of a row after its text is expanded or collapsed.
+     */
+    public interface OnTextExpandListener {
+        void onTextExpandChanged(int position, boolean isExpanded);
+    }
+
     public interface OnTextClickListener {
         void onTextClick(String url);
     }
